Meta tag values come back from ExtractorUtils as raw markup instead of what the page means. An og:image address written with &amp;amp; keeps that text, so its query string is wrong, and titles show things like &amp;#39;. Values without quotes fare worse: Open Graph lookups return only their first character, and getHtmlMeta finds nothing. Both lookups should return the whole value with its common named and numeric character references decoded, quoted or not. Malformed or unknown references should stay as written. Quoted values without references, and plain regexFind results, must not change.

The Open Graph lookup and getHtmlMeta both hand back exactly the characters a capture group took from the page. That is fine for an opaque token, but a content attribute is markup: an ampersand in it is normally written as a reference, and the quotes around it are optional. Neither fact is honoured today, so callers get a value that differs from what a browser would read from the same tag.

The unquoted case in Open Graph is the plainest fault. The third alternative of the content fragment ends in a lazy quantifier, `+?`. In regex2 that fragment is the last thing in the pattern, so nothing forces the group to grow and it stops after one character. In regex the fragment is followed by `[^>]+?`, which is happy to swallow the rest of the value, so the group again stays at one character.

Take `<meta property="og:title" content=Hello>`. The first pattern wants content before the property and does not match; regex2 matches with group 3 equal to H, and the loop over groups 1 to 3 returns H. With the attributes swapped the first pattern matches, and the answer is still H. That is worse than null, because a caller has no sign that anything went wrong.

Making the group greedy is not quite enough. The present class also excludes the equals sign, so an unquoted `pic.jpg?w=1` would end at `pic.jpg?w`. HTML ends an unquoted value at whitespace or at `>`, so I want a first character that is not whitespace, a quote or `>`, followed by everything up to whitespace or `>`. I make that run possessive so that backtracking in the content-first pattern can never hand characters back and shorten the value. Hello then comes out whole in both orders.

One consequence of following HTML is that `content=Hello/>` yields `Hello/`, because the slash belongs to an unquoted value there. I accept that rather than invent a rule of my own: trimming a trailing slash would damage addresses that really end in one.

getHtmlMeta fails differently. Its pattern demands a quote after `content=`, so `<meta name="twitter:title" content=Hi>` gives null. I could add an unquoted alternative to getHtmlMetaRegex, but that function is public, and a wider pattern could change which text wins. In a tag with `data-content=foo` ahead of `content="bar"`, today's pattern skips the first and returns bar, while a combined one would stop at foo.

So the quoted pattern goes first, unchanged in meaning, with group 3 still holding the value. Only when it yields null does a second, private pattern look for an unquoted one. Anything found today is therefore found in the same place tomorrow. An empty quoted value is an empty string, not null, so it does not trigger the fallback and still comes back empty. The second pattern requires whitespace just before `content`, which keeps `data-content=foo` from being mistaken for the real attribute.

The two HTML patterns share the whole lookahead for the meta key, so I pull that into one constant instead of keeping two copies in step. The Open Graph content fragment is likewise spelled out twice now, once per order, and becomes one constant as well. Its three groups keep their numbers, which matters both to the loop in getOGProperty and to anyone who takes the patterns from getOGRegexes directly. Such a caller does see group 3 grow from one character to the full value.

Decoding is the other half. For `<meta property="og:image" content="pic.jpg?w=1&amp;h=2">` the present result is `pic.jpg?w=1&amp;h=2`, whose second parameter is named `amp;h` if the text is used as an address. The new result is `pic.jpg?w=1&h=2`. The platform's `Html.fromHtml` could decode this, but it parses a document: it would treat angle brackets in a title as tags and collapse whitespace. A small replacement over the references alone is more predictable, and it works on the captured value, not the page, so it cannot disturb the matching.

The replacement has to be a single pass. A chain of replace calls that starts with the ampersand would turn `&amp;lt;` into `&lt;` and then into `<`, which is not what the author wrote. Matching each reference once and never rescanning the output gives `&lt;`, which is right. It also means the order of the table of names is irrelevant.

Only references closed by a semicolon count. Browsers accept a few old names without one, but `?a=1&copy=2` in a sloppy address is far more likely to be a parameter than a copyright sign. The table holds the markup characters and the usual typographic ones; accented letters in a UTF-8 page are normally written directly, and a name outside the table stays as it was. Leaving unknown text alone is no worse than today.

Numeric references come in decimal and hexadecimal. Parsing with toIntOrNull turns an overlong number into null instead of an exception, and zero, surrogates and anything beyond the Unicode range are refused as well, so the original text stays. Valid code points go through Character.toChars, which produces the two chars an emoji needs. I do not copy the browsers' remapping of the range from 128 to 159; those decode to the literal code point.

As for callers, Twitter.kt goes through regexFind and isMatch with its own patterns, and neither is touched, so its ids and resolutions come out as before. What should still be checked is whether some user of the meta lookups already decodes the value itself, since it would then decode twice. A caller passing several names to getHtmlMeta may also now get the earlier name where its unquoted value used to be missed, which is the intended order.

Tests should pin both attribute orders with an unquoted value, an unquoted address containing an equals sign, and `twitter:title` with Hi both quoted and bare. They should check that the `data-content` tag still gives bar and that an empty quoted value is still empty. For decoding I want `&amp;lt;` giving `&lt;`, `&#39;` and `&#x27;` both giving an apostrophe, a code point above 0xFFFF, and `&bogus;`, `&#0;` and an overlong number coming back untouched.

@@ -2,8 +2,9 @@
  * Pulls values out of fetched page text with regular expressions and derives file extensions and
  * MIME types from URLs. Every regexFind overload funnels into the Pattern-based one, which returns
  * a capture group of the first match. Open Graph lookups build two patterns per property and try
- * them in order, while getHtmlMeta uses one lookahead pattern per meta key. Text lookups return
- * null on empty content.
+ * them in order, while getHtmlMeta uses a lookahead pattern per meta key and a second one for
+ * unquoted values. Both decode the character references in the value they return. Text lookups
+ * return null on empty content.
  */
 package polaris.downloader.twitter.extractor
 
@@ -17,6 +18,42 @@
 import polaris.downloader.twitter.firebase.DataReportUtils
 
 object ExtractorUtils {
+  // Runs to the next whitespace or >, as in a browser, so an address keeps its = and & signs. The
+  // possessive *+ never hands characters back, which would cut the value short.
+  private const val UNQUOTED_VALUE = "([^\\s\"'>][^\\s>]*+)"
+
+  // Groups 1 to 3 are the double-quoted, single-quoted and unquoted value
+  private const val OG_CONTENT = "content=(?:\"([^\"]+?)\"|'([^']+?)'|\\s*$UNQUOTED_VALUE)"
+
+  // String.format fills in the meta key; group 1 is the optional quote around it
+  private const val HTML_META_TAG = "(?is)<meta(?=[^>]+(?:itemprop|name|property|id|http-equiv)=([\"']?)%s\\1)[^>]+?"
+
+  private val CHARACTER_REFERENCE = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+  // Names are case-sensitive; any name that is not listed stays as written
+  private val NAMED_REFERENCES = mapOf(
+      "amp" to "&",
+      "lt" to "<",
+      "gt" to ">",
+      "quot" to "\"",
+      "apos" to "'",
+      "nbsp" to "\u00A0",
+      "copy" to "\u00A9",
+      "reg" to "\u00AE",
+      "trade" to "\u2122",
+      "laquo" to "\u00AB",
+      "raquo" to "\u00BB",
+      "middot" to "\u00B7",
+      "bull" to "\u2022",
+      "hellip" to "\u2026",
+      "ndash" to "\u2013",
+      "mdash" to "\u2014",
+      "lsquo" to "\u2018",
+      "rsquo" to "\u2019",
+      "ldquo" to "\u201C",
+      "rdquo" to "\u201D"
+  )
+
   @JvmOverloads
   fun regexFind(content: String?, regex: String, group: Int = -1): String? {
     return if (TextUtils.isEmpty(regex)) null else regexFind(content, Pattern.compile(regex, Pattern.MULTILINE), group)
@@ -91,7 +128,7 @@
         for (group in 1..3) {
           val url = matcher.group(group)
           if (!TextUtils.isEmpty(url)) {
-            return url
+            return decodeCharacterReferences(url)
           }
         }
       }
@@ -125,9 +162,9 @@
     // This pattern expects content before the og: attribute, as in <meta content="x.jpg"
     // property="og:image">, and regex2 covers the reverse order. The og: part is non-capturing, so
     // the value stays in groups 1 to 3.
-    val regex = String.format("<meta[^>]+?%s[^>]+?%s", "content=(?:\"([^\"]+?)\"|\\\'([^\\\']+?)\\\'|\\s*([^\\s\"\\\'=<>`]+?))", others)
+    val regex = String.format("<meta[^>]+?%s[^>]+?%s", OG_CONTENT, others)
     regexes.add(Pattern.compile(regex))
-    val regex2 = String.format("<meta[^>]+?%s[^>]+?%s", others, "content=(?:\"([^\"]+?)\"|\\\'([^\\\']+?)\\\'|\\s*([^\\s\"\\\'=<>`]+?))")
+    val regex2 = String.format("<meta[^>]+?%s[^>]+?%s", others, OG_CONTENT)
     regexes.add(Pattern.compile(regex2))
     return regexes
   }
@@ -166,7 +203,10 @@
 
   fun getHtmlMeta(content: String?, meta: String): String? {
     return if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(meta)) {
-      regexFind(content, getHtmlMetaRegex(meta), 3)
+      // An empty quoted value is not null, so it is returned and the unquoted pattern is not tried
+      val value = regexFind(content, getHtmlMetaRegex(meta), 3)
+          ?: regexFind(content, getUnquotedHtmlMetaRegex(meta), 2)
+      decodeCharacterReferences(value)
     } else null
   }
 
@@ -175,8 +215,45 @@
     // itemprop, name, property, id or http-equiv attribute equal to meta, with its optional quote
     // repeated by \1, and group 3 takes the content up to its matching quote. For example, meta
     // twitter:title on <meta name="twitter:title" content='Hi'> gives Hi.
-    val metaRegex = String.format("(?is)<meta(?=[^>]+(?:itemprop|name|property|id|http-equiv)=([\"\\']?)%s\\1)[^>]+?content=([\"\\'])(.*?)\\2", meta)
+    val metaRegex = String.format(HTML_META_TAG + "content=([\"'])(.*?)\\2", meta)
     return Pattern.compile(metaRegex)
+  }
+
+  private fun getUnquotedHtmlMetaRegex(meta: String): Pattern {
+    // Group 2 is the value. The lookbehind keeps attributes such as data-content from matching.
+    val metaRegex = String.format(HTML_META_TAG + "(?<=\\s)content=" + UNQUOTED_VALUE, meta)
+    return Pattern.compile(metaRegex)
+  }
+
+  /**
+   * Decodes in a single pass, so &amp;lt; gives &lt; and not <. A reference that is unknown, invalid
+   * or lacks its semicolon stays as written.
+   */
+  private fun decodeCharacterReferences(value: String?): String? {
+    if (value == null || value.indexOf('&') == -1) {
+      return value
+    }
+
+    return CHARACTER_REFERENCE.replace(value) { match ->
+      resolveCharacterReference(match.groupValues[1]) ?: match.value
+    }
+  }
+
+  // Takes the part between & and ; and returns null when it stands for no character
+  private fun resolveCharacterReference(reference: String): String? {
+    if (!reference.startsWith("#")) {
+      return NAMED_REFERENCES[reference]
+    }
+
+    val isHex = reference.startsWith("#x", ignoreCase = true)
+    // A number too large for an Int gives null as well
+    val codePoint = if (isHex) reference.substring(2).toIntOrNull(16) else reference.substring(1).toIntOrNull()
+    if (codePoint == null || codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+      return null
+    }
+
+    // A lone surrogate is not a character
+    return if (codePoint in 0xD800..0xDFFF) null else String(Character.toChars(codePoint))
   }
 
   fun isMatch(content: String, pattern: Pattern?): Boolean {
